The new-conversation contact search only asks the server for the first page of account contacts, at most 200, and ignores the rest. Anyone with a large address book who types a short or common term can find the person they want missing from the list, even though the server has them. The search should keep fetching further pages of account contacts while pages come back full, so those matches appear in the merged, sorted list. There should still be a sensible upper bound, so an empty term does not pull an unlimited number of contacts.

Today getSearchContactsObservable builds the account side of the search from a single call, contactService.searchContacts(BATCH_NUMBER, BATCH_SIZE, query), with BATCH_NUMBER fixed at 1 and BATCH_SIZE at 200. The response is flattened, mapped to Contact, filtered by conversationHelper::doesContactHavePhoneOrEmail and collected into one list, which is then zipped with the device-contact list. The comment on the constants says so plainly: matches beyond 200 never reach the list. Nothing ever asks for page 2, and the view cannot tell that results were cut off.

The fix belongs inside the account-contact source, not further out. The zip with phone contacts, the merge in combinePhoneAndWeltedexContacts, the no-result bookkeeping and the final sort all work on whole lists and do not care how many requests produced them. If the account side emits one list that covers several pages, none of that needs to change.

I am adding a private helper, searchContactPages(query, batchNumber). It requests one page, maps it to contacts, collects it, and then uses concatMap to decide whether to go on. A short page, meaning fewer than BATCH_SIZE items, means the server has nothing more, so the helper emits that page alone. A full page means there may be more, so the helper emits the page and concatenates a deferred call for batchNumber + 1. The caller starts it at FIRST_BATCH_NUMBER, flattens every emitted page, applies the same doesContactHavePhoneOrEmail filter, and collects everything into one list again. The result has exactly the shape the zip already expects.

The fullness check has to use the raw page size, before the phone-or-email filter. Counting after the filter would make a full page that lost a few contacts look short, and paging would stop too early. That is why the filter stays in getSearchContactsObservable, after the pages are joined, and is not moved into the helper.

An upper bound is needed. An empty term is always searched and lists every contact, so without a cap an account with thousands of contacts would fire request after request on every keystroke that clears the field. I cap the page number with MAX_BATCH_NUMBER = 5, so at most 5 × 200 = 1000 account matches. The helper stops when batchNumber >= MAX_BATCH_NUMBER even if that page is full. I rename BATCH_NUMBER to FIRST_BATCH_NUMBER so it no longer reads as "the only page". The constant is private, so nothing outside depends on the name.

I considered a load-more trigger from the view as the obvious alternative. It would need new view callbacks and scroll handling outside this presenter. It would also mix badly with the combined sort: a second page could add names that belong in the middle of an already sorted list, so the list would jump as more results came in. Fetching the pages up front keeps the current single-emission behaviour, where setData receives one final sorted list per term.

Cancellation and ordering matter because initContactFilter feeds this observable through switchMap. The next request is wrapped in Observable.defer and chained with concatWith. So page n+1 is only built and subscribed after page n has arrived. When the user types a newer term, switchMap disposes the chain and no further pages are requested for the stale term. Errors behave as before. A failure on any page fails the account source, zip fails the whole search, and the onError in initContactFilter shows the filtering error and resubscribes. I am extending the zip comment to say that any account page counts. The doOnError logging with the "searchContacts" tag moves into the helper, so every page failure is still logged once.

Edge cases. A page that comes back with exactly BATCH_SIZE items, followed by an empty page, costs one extra request. The empty page is short, so paging stops, and it adds nothing to the list. A query that matches nothing on page 1 emits one empty list. The merged list is still empty, so addNoResultForValue still records the query as before. Device contacts are untouched: the state.isIncludePhoneContacts() branch and its Observable.just(new ArrayList<>()) placeholder stay as they are. loadContacts also goes through getSearchContactsObservable, so refreshes page the same way, while loadLoopParticipants is not affected.

An example. For a query "an" with 450 account matches, the present code requests page 1 only and shows at most 200 of them, minus any filtered out. With the new lines, pages 1 and 2 return 200 each and page 3 returns 50, which is short, so paging stops. All 450 go through the filter, the merge and the sort. For an empty term on an account with 3000 contacts, the present code shows the first 200. The new code requests pages 1 through 5, stops at the cap, and shows up to 1000.

A test with a mocked contactService should pin this down. Full pages of 200 followed by a page of 50 should give one emitted list of 450, with exactly three searchContacts calls for page numbers 1, 2 and 3. Five full pages should give exactly five calls and no sixth. A page with some contacts lacking phone and email should still lead to the next page being requested. Finally, an error on page 2 should surface through the existing onError path.

@@ -54,12 +54,15 @@
 public class SearchContactsPresenter extends RxLceMvpPresenter<SearchContactsView, List<Contact>> {
 
     /**
-     * Only page BATCH_NUMBER of at most BATCH_SIZE weltedex contacts is requested, so matches
-     * beyond 200 never reach the list.
+     * Weltedex contacts are requested in pages of at most BATCH_SIZE, starting at
+     * FIRST_BATCH_NUMBER. A full page triggers a request for the next one, up to MAX_BATCH_NUMBER,
+     * so at most 1000 matches reach the list.
      */
     private final static int BATCH_SIZE = 200;
 
-    private final static int BATCH_NUMBER = 1;
+    private final static int FIRST_BATCH_NUMBER = 1;
+
+    private final static int MAX_BATCH_NUMBER = 5;
 
     ContactService contactService;
 
@@ -208,14 +211,12 @@
     }
 
     /**
-     * Searches account contacts (first page only) and, if enabled, device contacts, merges them by
+     * Searches account contacts (page by page, up to the limit) and, if enabled, device contacts, merges them by
      * name, and sorts the result by full name ignoring case.
      */
     private Observable<List<Contact>> getSearchContactsObservable(String query, AutoCompleteHelper autoCompleteHelper) {
-        Observable<List<Contact>> contactListObservable = contactService.searchContacts(BATCH_NUMBER, BATCH_SIZE, query)
-                .doOnError(e -> Timber.e(e, "searchContacts"))
-                .flatMapIterable(contactListResponse -> contactListResponse)
-                .map(Contact::new)
+        Observable<List<Contact>> contactListObservable = searchContactPages(query, FIRST_BATCH_NUMBER)
+                .flatMapIterable(pageContacts -> pageContacts)
                 .filter(conversationHelper::doesContactHavePhoneOrEmail)
                 .toList()
                 .toObservable();
@@ -235,8 +236,8 @@
                 .toObservable();
         }
 
-        // zip waits for both lists before merging, so a failure in either source fails the whole
-        // search.
+        // zip waits for both lists before merging, so a failure in either source, including any
+        // page of account contacts, fails the whole search.
         return Observable.zip(contactListObservable, phoneContactListObservable,
                         this::combinePhoneAndWeltedexContacts)
                 .doOnError(e -> Timber.e(e, "Error searching for %s", query))
@@ -249,6 +250,29 @@
                 .filter(conversationHelper::doesContactHavePhoneOrEmail)
                 .toSortedList((contact, t1) -> contact.getFullName().compareToIgnoreCase(t1.getFullName()))
                 .toObservable();
+    }
+
+    /**
+     * Requests one page of account contacts and, when it comes back full, the following page as
+     * well, until a short page arrives or MAX_BATCH_NUMBER is reached. Each page is emitted as its
+     * own list. Fullness is judged before any filtering, so dropped contacts do not stop paging
+     * early. defer keeps the next request from starting before the current page has arrived, so
+     * switchMap can cancel the remaining pages once a newer term is typed.
+     */
+    private Observable<List<Contact>> searchContactPages(String query, int batchNumber) {
+        return contactService.searchContacts(batchNumber, BATCH_SIZE, query)
+                .doOnError(e -> Timber.e(e, "searchContacts"))
+                .flatMapIterable(contactListResponse -> contactListResponse)
+                .map(Contact::new)
+                .toList()
+                .toObservable()
+                .concatMap(pageContacts -> {
+                    if (pageContacts.size() < BATCH_SIZE || batchNumber >= MAX_BATCH_NUMBER) {
+                        return Observable.just(pageContacts);
+                    }
+                    return Observable.just(pageContacts)
+                            .concatWith(Observable.defer(() -> searchContactPages(query, batchNumber + 1)));
+                });
     }
 
     /**
